The forecast screen tests check that a day missing only its low, or only its high, shows a dash in the seven-day tab pages and in the detailed day list. No case covers a day where the service sends neither temperature. That is the likeliest shape of a gap in the data, and a screen could easily mishandle it, for example by showing a raw 999.9 or dropping the separator. I want both screens pinned for a day with no high and no low. Reading the tab pages' temperature texts should also become a reusable helper, as the drawn curve texts already are.

The `forecast` helper already accepts any {high, low} pairs and writes 999.9 where a temperature is missing. A day lacking both values is therefore just the pair {999.9, 999.9}, and the helper needs no change. What is missing is a test that feeds such a day to the screens and says what they must show.

The existing tests cover one missing side at a time. In the seven-day tab pages, {18.0, 999.9} gives "18/——°" and {999.9, 6.0} gives "——/6°". That suggests the page text is built as high, a slash, low and then a degree sign, with each missing side replaced by the dash. For a day with neither value, the natural expectation is "——/——°": both dashes, the slash kept, and the trailing degree sign kept as for the one-sided cases. In the detailed list's temperature curve, a missing value is drawn as a bare "——" without a degree sign. A day lacking both should then draw "——" twice, high then low.

Reading the tab page texts currently happens inline in `sevenDaysShowADashForADayWithoutItsLowOrItsHigh`. It walks `getMPagerAdapter().getMFragmentList()` and pulls `dayTmpTv` from each page's view. A second test needs exactly the same walk. I would rather lift it into a public static helper next to `drawnTemperatures`, call it `pageTemperatures`, and have it take the `beforNewAcitivity`. Like `drawnTemperatures`, it should depend only on its argument and not on test state, so another test class could use it later. The existing test then asserts against the helper's result. Its expected list stays exactly "17/5°", "18/——°", "——/6°", so no check is loosened. I am keeping `forecast` and `drawnTemperatures` untouched, because other tests call both with today's signatures.

I considered folding the both-missing day into the existing three-day forecasts instead of writing new tests. That would change the expected lists the home tab tests also rely on, and it would blur which case fails. Separate tests with their own three-day forecast keep each case's message clear. The new forecast is {17.0, 5.0}, {999.9, 999.9}, {19.0, 7.0}. The ordinary days on either side show that the missing day neither shifts its neighbours nor spills dashes into them. Under `forecast` this builds seven records. The 08:00 records at indices 1, 3 and 5 carry the pairs 0, 1 and 2 in turn, so record 3 gets 999.9 for both `Tem_max` and `Tem_min`.

For the tab screen, the new test opens the screen from the weather tab and waits for the seven tabs of its own load. It then pushes the forecast through `getWeatherInfo` with an empty second list, just as the one-sided test does, and waits for the count to fall to three so it knows the hand-built data has replaced the loaded data. The expected page texts are "17/5°", "——/——°", "19/7°".

For the detailed screen, the new test follows the existing detailed test. It builds the activity from an Intent with the lat and lon extras, waits for seven rows, and calls `getWeatherInfo`. It asserts three items without waiting, as its sibling does. The expected drawn texts are "17°", "5°", "——", "——", "19°", "7°". I leave the current-weather dialog alone here. Its curve comes from the same drawing as the detailed list, and the one-sided test already ties the two together.

The class comment says the tests check that a missing high or low shows as a dash. It also lists the public static helpers. Both statements need updating so the comment mentions a day missing both values and names the new helper alongside `forecast` and `drawnTemperatures`. The comment inside the old test that describes reading the page texts moves onto the helper, where the reading now happens.

@@ -3,9 +3,9 @@
  * saved in shared preferences and a cached station. These are seven day tabs starting today, a
  * 24-row hourly list, and a 120-minute rain chart whose place follows a map tap. Several tests
  * then push a hand-built forecast straight into a screen's getWeatherInfo, replacing what it
- * loaded. They check that a missing high or low shows as a dash both in the tab pages and in the
- * temperature curves of the day lists. The forecast and drawnTemperatures helpers are public
- * static and use no test state.
+ * loaded. They check that a missing high or low, or a day missing both, shows as a dash both in
+ * the tab pages and in the temperature curves of the day lists. The forecast, drawnTemperatures
+ * and pageTemperatures helpers are public static and use no test state.
  */
 package com.example.administrator.sdsweather.main.two.beforweather;
 
@@ -137,6 +137,17 @@
         return drawn;
     }
 
+    /**
+     * The day temperature text of each page fragment the pager adapter holds, in page order.
+     */
+    public static List<String> pageTemperatures(beforNewAcitivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : screen.getMPagerAdapter().getMFragmentList()) {
+            shown.add(((TextView) page.getView().findViewById(R.id.dayTmpTv)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void sevenDaysGetOneTabEachStartingToday() {
         beforNewAcitivity screen = openFromWeatherTab(R.id.sevenDayYBLayout, beforNewAcitivity.class);
@@ -171,13 +182,18 @@
         // The tab count falling from seven to three shows the hand-built forecast has replaced the
         // loaded one.
         waitUntil(() -> tabs.getTabCount() == 3);
-        List<String> shown = new ArrayList<>();
-        // Reads the day temperature text of each page fragment the pager adapter holds, in page
-        // order.
-        for (android.support.v4.app.Fragment page : screen.getMPagerAdapter().getMFragmentList()) {
-            shown.add(((TextView) page.getView().findViewById(R.id.dayTmpTv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("17/5°", "18/——°", "——/6°"), shown);
+        assertEquals(Arrays.asList("17/5°", "18/——°", "——/6°"), pageTemperatures(screen));
+    }
+
+    @Test
+    public void sevenDaysShowTwoDashesForADayWithoutBothTemperatures() {
+        beforNewAcitivity screen = openFromWeatherTab(R.id.sevenDayYBLayout, beforNewAcitivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 7);
+        // The middle day lacks both its high and its low; its neighbours are complete.
+        screen.getWeatherInfo(forecast(new double[]{17.0, 5.0}, new double[]{999.9, 999.9}, new double[]{19.0, 7.0}), new ArrayList<>());
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(Arrays.asList("17/5°", "——/——°", "19/7°"), pageTemperatures(screen));
     }
 
     @Test
@@ -194,6 +210,18 @@
         assertEquals(3, days.getAdapter().getItemCount());
         // Two texts per day, high then low, with the dash drawn without a degree sign.
         assertEquals(Arrays.asList("17°", "5°", "18°", "——", "——", "6°"), drawnTemperatures(days));
+    }
+
+    @Test
+    public void detailedSevenDaysShowTwoDashesForADayWithoutBothTemperatures() {
+        Intent intent = new Intent(MyApp.AppContext, beforAcitivity.class).putExtra("lat", "36.65").putExtra("lon", "117.15");
+        beforAcitivity screen = Robolectric.buildActivity(beforAcitivity.class, intent).setup().get();
+        RecyclerView days = screen.findViewById(R.id.qiday_recyclerView);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        // The middle day lacks both its high and its low, so its column draws two dashes.
+        screen.getWeatherInfo(forecast(new double[]{17.0, 5.0}, new double[]{999.9, 999.9}, new double[]{19.0, 7.0}));
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("17°", "5°", "——", "——", "19°", "7°"), drawnTemperatures(days));
     }
 
     @Test
